The carpool chooser always shows its list of two roles, even when whoever opens it already knows whether the user is a driver or a passenger. There is no way to say so, and the user has to answer a question that is already settled. Let the starting intent carry an optional "type" extra holding 车主 or 乘客, the same values the forms receive. With it, the matching form should open at once, and going back from the form should not land on the chooser. Without it, or with any other value, the list appears as today.

This screen exists to route the user to one of two forms, and today the only thing that can decide the route is a tap. onCreate goes from super.onCreate straight to setContentView and never looks at the intent that started the activity. A caller that already knows the role has nowhere to put that knowledge, so the user is always shown the list and has to pick again.

The decision itself lives inside onItemClick, keyed by list position. Case 0 builds an intent for ApplyCarOwnerActivity with "type" set to 车主, and case 1 builds one for ApplyPassengerActivity with 乘客. Both branches are otherwise the same three calls. A position is a poor thing to ask of a caller, because it only means something relative to the order of this list. The role string is already what the forms are given, so it is the natural thing to accept on the way in as well.

A caller could of course start ApplyCarOwnerActivity or ApplyPassengerActivity itself. That would spread the pairing of role and form over every such caller, each having to remember to attach the right "type" value, which the driver form sends to the server. Keeping the pairing here, in one private method used by both the tap and the incoming extra, means the two routes cannot drift apart. The method takes a role, starts the form that belongs to it and says whether it recognised the role at all. The click listener keeps its switch on position and only translates 0 and 1 into roles.

The check belongs right after super.onCreate and before setContentView. If the role is recognised, there is no reason to inflate the layout, bind views or fill a list that nobody will see. The activity then finishes itself and returns early. Without finish(), pressing back in the form would bring the user to a chooser that never got any content, which is worse than the extra step being removed. With it, back leads to whatever was open before the chooser. On the tap route nothing calls finish(), so the list still waits underneath the form as it does now.

Take a start intent with "type" set to 乘客. At present the value is ignored, the list appears, and the passenger form opens only after a tap on position 1. Afterwards ApplyPassengerActivity starts immediately with "type" 乘客 and the chooser is gone. Now take an intent with no extra. getStringExtra gives null, neither comparison matches, the method returns false, and onCreate carries on to the layout exactly as before. A tap on position 0 from there still opens ApplyCarOwnerActivity with 车主.

An unknown value, say "driver" or an empty string, should not be an error. The list is a sensible fallback, since it asks the user the very question the caller failed to answer. Writing the comparisons with the constant on the left lets a missing extra take the same path as an unrecognised one, with no separate branch for it. Nothing is sent on to a form unless it equals one of the two known roles, so the values the forms see stay the two they see now.

The menu dialog opens this activity through its class, and the home tabs test expects that class for the carpool entry, so the class name and the default behaviour have to hold. It is still worth checking that the menu does not already attach a "type" extra of its own; most likely it does not, and even then only the two exact role strings would change anything. I make the extra's key a public constant so callers need not repeat the literal, while the role values stay private and are documented next to it.

Tests should pin down four starts: 车主, 乘客, no extra, and an unrecognised string. The first two should assert the next started activity, its "type" value and that the chooser is finishing. The other two should assert that nothing is started and the chooser is not finishing. A tap on each position should also still open its form with the right role and leave the chooser alive, because that path now runs through the shared method.

@@ -2,7 +2,9 @@
  * Shows a two-entry list that routes the user to one of the carpool forms. Position 0 opens
  * ApplyCarOwnerActivity and position 1 opens ApplyPassengerActivity, each with a "type" extra
  * naming the role, which the driver form sends to the server. The screen reuses the rental-house
- * layout, adapter and item layout for its list.
+ * layout, adapter and item layout for its list. A caller that already knows the role can put the
+ * same "type" extra on the intent that starts this screen; the list is then skipped and the
+ * matching form opens directly.
  */
 package com.obnoren.countrysidecommunity.activity;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class ApplyCarpoolSelectActivity extends BaseActivity {
+
+    /**
+     * Extra naming the role, "车主" or "乘客". Always passed on to the forms, and optional on the
+     * intent that starts this screen.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String TYPE_OWNER = "车主";
+    private static final String TYPE_PASSENGER = "乘客";
 
     @BindView(R.id.topbar_left_img)
     ImageButton topbarLeftImg;
@@ -57,6 +68,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The caller already chose the role: go straight to the form and leave no empty chooser
+        // behind it. A missing or unknown role falls through to the list.
+        if (openCarpoolForm(getIntent().getStringExtra(EXTRA_TYPE))) {
+            finish();
+            return;
+        }
         // Layout shared with the rental-house screen, which is why the list is bound as
         // rental_house_rv.
         setContentView(R.layout.activity_rental_house);
@@ -93,23 +110,37 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                Intent mIntent;
                 // The list holds only these two entries, so no other position reaches this switch.
+                // This screen stays underneath the form and is shown again on return.
                 switch (position) {
                     case 0:
-                        // Started from the application context without waiting for a result; this
-                        // screen stays underneath and is shown again on return.
-                        mIntent = new Intent(getApplicationContext(), ApplyCarOwnerActivity.class);
-                        mIntent.putExtra("type", "车主");
-                        startActivity(mIntent);
+                        openCarpoolForm(TYPE_OWNER);
                         break;
                     case 1:
-                        mIntent = new Intent(getApplicationContext(), ApplyPassengerActivity.class);
-                        mIntent.putExtra("type", "乘客");
-                        startActivity(mIntent);
+                        openCarpoolForm(TYPE_PASSENGER);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Opens the form belonging to the given role, without waiting for a result.
+     *
+     * @return false if the role is missing or unknown, in which case nothing is opened
+     */
+    private boolean openCarpoolForm(@Nullable String type) {
+        Class<?> form;
+        if (TYPE_OWNER.equals(type)) {
+            form = ApplyCarOwnerActivity.class;
+        } else if (TYPE_PASSENGER.equals(type)) {
+            form = ApplyPassengerActivity.class;
+        } else {
+            return false;
+        }
+        Intent mIntent = new Intent(getApplicationContext(), form);
+        mIntent.putExtra(EXTRA_TYPE, type);
+        startActivity(mIntent);
+        return true;
+    }
 }
